Normalizing a zero-length vector turns both components into NaN, and the vector class offers no way around it. Computing the normal between two points that coincide has the same effect. A caller building a direction from two positions that may meet has to test the length beforehand. If it doesn't, NaN spreads silently through the physics and the layout code. The length the vector had before normalizing is recorded but cannot be read. Callers need tolerant normalization, a normal and a direction with a caller-chosen fallback, a cheap near-zero test, and access to that pre-normalization length.

Today `normalize` stores `length()` into the private `norm` field and then divides both components by it. For a vector of (3, 4) that gives norm 5 and the result (0.6, 0.8), which is fine. For (0, 0) the length is 0, and 0/0 in float arithmetic is NaN, so the vector becomes (NaN, NaN). `setNormal` builds on `normalize`. It takes the difference q − p, turns (dx, dy) into (dy, −dx) and normalizes. Its own comment admits that equal points produce NaN. So the weakness is known and documented, but nothing in the class helps a caller avoid it.

The second gap is the `norm` field. Its comment says it holds the length from the last normalize call, but it is private and nothing but `normalize` itself reads it. Elsewhere in the program there is a `direction.normalize()` call, followed by code that uses `length` next to `direction.x` to place a sprite. That pattern suggests callers compute the length separately, right next to a normalize that has just measured it. Exposing the stored value costs nothing and removes that duplication.

I don't want to change `normalize` or `setNormal` themselves. Existing callers get NaN today for degenerate input, and some code may rely on the unit result without caring about that case. Silently substituting a different vector inside `normalize` would change results for every caller at once. Changing its return type from void to boolean would still compile for statement calls, but it quietly alters the method's contract. Adding tolerant companions leaves every current call site doing exactly what it does now.

The core of the feature is `normalizeOr(float fallbackX, float fallbackY)`. It measures the length into `norm` just as `normalize` does. If that length is at or below a new public constant `NORMALIZE_EPSILON` (1.0E-6F), it writes the fallback components and returns false. Otherwise it divides and returns true. For (3, 4) with fallback (1, 0) the vector becomes (0.6, 0.8) and the method returns true. For (0, 0) with the same fallback it becomes (1, 0) rather than (NaN, NaN) and returns false. In both cases `norm` holds the measured length, 5 or 0.

I want a small threshold rather than an exact zero test because of how `length` is computed. It squares each component through `square` and then takes `MathUtil.sqrt`. A component like 1e-23 squares to about 1e-46, which is below the smallest normal float and rounds to a subnormal or to zero. The length can therefore come out as 0 even though the vector is not exactly zero, and an exact `== 0` test would miss it. Even when the length is a tiny positive number, the direction obtained by dividing by it is mostly rounding noise. A fixed epsilon of 1e-6 catches both cases. Game coordinates in this code are in pixel-like units (offsets of 100, halves of 4), so 1e-6 is far below any meaningful distance.

Why components for the fallback rather than a `Vector2`? Passing two floats avoids any aliasing question. Otherwise a caller could pass `this` as its own fallback, and the method would have to decide whether that means the old or the new value. Two floats also match the style of `add(float, float)`, `subtract(float, float)` and `set(float, float)` already in the class. The fallback is written as given and not normalized. A caller who wants to keep a zero vector can pass (0, 0), and a caller who wants a default heading passes a unit vector. I say this in the method comment so nobody expects the fallback to come out unit length.

The boolean result tells the caller whether the fallback fired. Physics code can use that to skip a contact instead of applying an arbitrary normal. Callers that don't care can ignore the result.

On top of `normalizeOr` I add `setNormalOr(p, q, fallbackX, fallbackY)`. It repeats `setNormal`'s steps, first the difference q − p and then the swap to (y, −x), but finishes with `normalizeOr`. With p = (0, 0) and q = (2, 0) the difference is (2, 0), the turn gives (0, −2), and the result is (0, −1) with a return of true, identical to `setNormal`. With p = q = (1, 1) and fallback (0, 1), `setNormal` yields (NaN, NaN), while the new method yields (0, 1) and returns false. One contact-building path calls `setNormal(lowestB.point, lowestA.point)`, which is the kind of spot where two points can coincide. That is probably where this will be used first, but I leave that call alone for now. I also extend `setNormal`'s comment to point readers at the tolerant variant.

For the same reason I add `setDirectionOr(from, to, fallbackX, fallbackY)`. It sets the difference to − from and normalizes it with the fallback. It is the non-rotated sibling of `setNormalOr`, and it covers the common "unit vector from A toward B" case that currently takes a `setDifference` plus a `normalize`. I place it after `setScaled`, among the other `set…` builders that write a derived value into this vector.

Aliasing needs checking in both new two-point methods. `setDifference` computes `a.x - b.x` and `a.y - b.y` as arguments to `set` before anything is written, so passing `this` as either point is safe. The swap in `setNormalOr` likewise reads x and y as arguments before `set` overwrites them, exactly as `setNormal` already does.

For callers that want to branch before normalizing, I add `isNearZero(float epsilon)`. It compares `lengthSquared()` with `square(epsilon)` and avoids the square root, which suits the class's existing preference for `lengthSquared` and `distanceSquared`. It is a true circle test, unlike `isNear`, which compares each axis separately. It sits right after `isNear` so readers see the two side by side.

The getter is `lastNormalizedLength()`, which returns `norm`. Because `normalize`, `normalizeOr`, `setNormal`, `setNormalOr` and `setDirectionOr` all go through code that assigns `norm`, the getter reports the length measured by the most recent of these on this instance. It returns zero if none has run, since the field starts at its default. The copy constructor does not copy `norm`, so a fresh copy reports zero. I describe it in the getter's comment as the value from the last call "on this vector". I also rewrite the field's own comment, which currently names only `normalize`, so it stays accurate.

There are edge cases I leave as they are. A vector with NaN components has a NaN length, and NaN ≤ epsilon is false, so `normalizeOr` still divides and stays NaN. An infinite component gives an infinite length and NaN after dividing. Both are garbage in, garbage out, and trying to repair them here would hide earlier bugs. A negative epsilon passed to `isNearZero` squares to a positive number, so it behaves like its absolute value. That is harmless.

Tests should pin down several cases. `normalizeOr` on (3, 4) should give (0.6, 0.8), return true and leave `lastNormalizedLength()` at 5. On (0, 0) with fallback (1, 0) it should give (1, 0), return false and report 0. On (1e-7, 0) it should take the fallback because the length is below `NORMALIZE_EPSILON`. `setNormalOr` with equal points should return the fallback, and with (0, 0)→(2, 0) it should match `setNormal`. `setDirectionOr` with `this` as one of the points should compute correctly. `isNearZero(1.0E-6F)` should be true for (0, 0) and false for (0.001, 0). Finally, plain `normalize` on (0, 0) should still produce NaN, which proves existing behaviour is untouched.

@@ -9,7 +9,13 @@
   public float x;
   public float y;
   /**
-   * Holds the length from the last normalize call.
+   * Lengths at or below this are treated as zero by normalizeOr, setNormalOr and setDirectionOr,
+   * since dividing by them gives NaN or a direction made of rounding noise.
+   */
+  public static final float NORMALIZE_EPSILON = 1.0E-6F;
+  /**
+   * Holds the length measured by the last normalize, normalizeOr, setNormal, setNormalOr or
+   * setDirectionOr call on this vector, taken before any division or fallback.
    */
   private float norm;
 
@@ -44,6 +50,15 @@
   }
 
   /**
+   * Returns the length this vector had before the last normalizing call on it, or zero if there
+   * has been none. A value at or below NORMALIZE_EPSILON means normalizeOr used its fallback, or
+   * that normalize produced NaN components.
+   */
+  public final float lastNormalizedLength() {
+    return norm;
+  }
+
+  /**
    * The new components are computed before set writes them, so v may be this same vector.
    */
   public final void setTransformed(Matrix2 A, Vector2 v) {
@@ -74,6 +89,14 @@
     return (Math.abs(x - v.x) < epsilon) && (Math.abs(y - v.y) < epsilon);
   }
 
+  /**
+   * Returns true when the length is at or below epsilon. Unlike isNear this is a circle test, and
+   * it avoids the square root by comparing squared values.
+   */
+  public final boolean isNearZero(float epsilon) {
+    return lengthSquared() <= square(epsilon);
+  }
+
   public final void set(Point p) {
     x = p.x;
     y = p.y;
@@ -104,6 +127,16 @@
     set(v.x * s, v.y * s);
   }
 
+  /**
+   * Sets this to the unit vector pointing from 'from' to 'to', or to (fallbackX, fallbackY) when
+   * the points are within NORMALIZE_EPSILON of each other. Either point may be this same vector.
+   * Returns false when the fallback was used.
+   */
+  public final boolean setDirectionOr(Vector2 from, Vector2 to, float fallbackX, float fallbackY) {
+    setDifference(to, from);
+    return normalizeOr(fallbackX, fallbackY);
+  }
+
   public final void add(float dx, float dy) {
     x += dx;
     y += dy;
@@ -116,7 +149,8 @@
 
   /**
    * Produces the unit vector at right angles to the direction from p to q, turning (dx, dy) into
-   * (dy, -dx). If p equals q the length is zero, so the components become NaN.
+   * (dy, -dx). If p equals q the length is zero, so the components become NaN; use setNormalOr
+   * when the points may coincide.
    */
   public final void setNormal(Vector2 p, Vector2 q) {
     setDifference(q, p);
@@ -125,6 +159,16 @@
   }
 
   /**
+   * Like setNormal, but when p and q are within NORMALIZE_EPSILON of each other the result is
+   * (fallbackX, fallbackY) instead of NaN. Returns false when the fallback was used.
+   */
+  public final boolean setNormalOr(Vector2 p, Vector2 q, float fallbackX, float fallbackY) {
+    setDifference(q, p);
+    set(y, -x);
+    return normalizeOr(fallbackX, fallbackY);
+  }
+
+  /**
    * Turns v the opposite way from setNormal, (vx, vy) becoming (-vy, vx), then scales it by s
    * without normalizing.
    */
@@ -137,11 +181,31 @@
     y -= v.y;
   }
 
+  /**
+   * Scales this vector to unit length and remembers the old length. A zero vector becomes NaN;
+   * use normalizeOr when that can happen.
+   */
   public final void normalize() {
     norm = length();
     set(x / norm, y / norm);
   }
 
+  /**
+   * Scales this vector to unit length, or, when its length is at or below NORMALIZE_EPSILON,
+   * replaces it with (fallbackX, fallbackY) as given. The fallback is not normalized, so pass a
+   * unit vector, or zeros to keep a zero vector. The measured length is remembered either way.
+   * Returns true when the vector was normalized and false when the fallback was used.
+   */
+  public final boolean normalizeOr(float fallbackX, float fallbackY) {
+    norm = length();
+    if (norm <= NORMALIZE_EPSILON) {
+      set(fallbackX, fallbackY);
+      return false;
+    }
+    set(x / norm, y / norm);
+    return true;
+  }
+
   public final void setSum(Vector2 a, Vector2 b) {
     set(a.x + b.x, a.y + b.y);
   }
